Navigation inside a frame embedded in the login page currently counts as a login attempt. A captcha or advert can therefore report an authentication error before the user has signed in, or send another login request afterwards. Only navigation of the page itself should drive the login.

shouldOverrideUrlLoading goes straight to reading the session and DNA cookies for authManager.getServiceUrl(), and never looks at its request parameter. However, Android also calls this callback for navigations in subframes. The cookies belong to the auth service and not to the frame that is navigating, so a subframe navigation is handled exactly like a step of the login page. As the header comment says, missing cookies reach the listener as onAuthError, and a successful request stores the account and calls onLoginComplete.

Take a captcha frame that navigates while the user is still typing, so request.isForMainFrame is false and no session cookie exists yet. At present the listener gets onAuthError although nothing has failed. With the check in place, the method returns false before it touches CookieManager, so the frame loads and the listener hears nothing. If the session cookie is already set, the same frame navigation currently sends another UOLoginV3Request, and with the check it sends none. A main-frame navigation has isForMainFrame equal to true and goes on to the cookie lookup as before.

I considered suppressing only the error for subframes and still logging in when the cookies are present. That would keep the redundant requests, and each success could add the account and notify the listener again. Comparing the request URL with the service URL is another option, but the login may pass through other hosts, so it could reject valid steps. The frame flag answers the actual question directly.

The request parameter is nullable, so I compare isForMainFrame with false explicitly: a null request still proceeds to the cookie lookup, as it does today. One point to check is a login form that itself sits in a subframe, because its login would now complete only on the next main-frame navigation. Tests should pin down that a subframe request triggers no listener call and no login request, while main-frame and null requests still reach the cookie lookup. The header comment has to mention the main frame too.

@@ -1,7 +1,8 @@
 /*
- * Completes a cookie-based web login. When the WebView is about to load a URL, it reads the
- * session and DNA cookies for the auth service and sends them, with the WebView's user agent, in a
- * UOLoginV3Request. On success the account and its cookies are stored, OAuth is switched off in
+ * Completes a cookie-based web login. When the WebView is about to load a URL in its main frame,
+ * it reads the session and DNA cookies for the auth service and sends them, with the WebView's user
+ * agent, in a UOLoginV3Request. Navigations inside embedded frames never start a login attempt.
+ * On success the account and its cookies are stored, OAuth is switched off in
  * the AuthManager, and the weak listener gets onLoginComplete. Missing cookies and request
  * failures reach the listener as onAuthError.
  */
@@ -28,6 +29,12 @@
     private lateinit var loginV3Data: LoginV3Data
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Embedded frames, such as a captcha or an advert, navigate on their own and say nothing
+        // about the login. Without a request there is no frame to check, so the attempt goes ahead.
+        if (request?.isForMainFrame == false) {
+            return false
+        }
+
         val cookiesDict: Map<String, String> =
             CookieManager.getInstance().getCookies(
                 authManager.getServiceUrl(),
